A study plot accepts any integer as its drawing style code, so code that draws a plot can receive a number that stands for no style and has no way to ask about it. Let callers find out whether a style code, either on a plot or still on its own, is one that can be drawn. Codes must still be accepted and returned exactly as today.

The class publishes its drawing styles as plain int constants, with BASELINE at 1 and POINTS at 4, and setType states that any int is accepted, including codes outside them. getType then hands the stored number back untouched. Nothing between the two says whether the number means anything. Whoever draws the plot has to compare it with every constant by hand, and each such comparison has to be found and extended when a style is added.

The need is real because codes do not always come from a constant in the source. The chart data holder parses the type from a stored string with Integer.parseInt and passes it straight to setType, and the chart adapter returns getType as it is. A stale or odd stored number therefore travels all the way to the drawing side without any question being asked of it.

The obvious alternative is to make setType refuse unknown codes, but its comment promises the opposite, and a stored value that loads today would start to fail. Quietly turning an unknown code into another one inside getType is no better, since it hides what was actually set. I prefer a question that callers may ask and that changes nothing. It comes in two forms: a static isDrawingStyle for a bare code, which suits a caller that has just parsed a number and has no plot yet, and hasDrawingStyle on the plot, which passes its own type to the static one so the two cannot disagree.

Take a plot with type 7. Today setType(7) succeeds, getType gives 7, and that is all a caller learns. With the new methods getType still gives 7, and hasDrawingStyle gives false, so the caller can skip the line or choose a style of its own. With type 3, which is HYSTOGRAM, getType gives 3 as before and hasDrawingStyle gives true. The case worth deciding on purpose is UNDEFINED, which is 0: it has a constant, yet it names the absence of a style, so the answer is false. I spell this out in the comment, because a reader could otherwise expect every named constant to count. I also use a switch over the named constants rather than a range comparison, so the answer does not depend on the numbers staying contiguous, and it sits right below the constants where someone adding a style should notice it.

A test should pin down true for each of the four styles and false for 0, 5 and a negative code such as -1. It should also set an unknown code on a plot, check that hasDrawingStyle is false, and check that getType still returns that same code. The comment on setType gains a pointer to the new question, since that is where a reader learns that unknown codes get in.

@@ -25,6 +25,23 @@
 	public static final int POINTS = 4;
 
 	/**
+	 * Tells whether the code is one of the drawing styles above. UNDEFINED (0) means that no style
+	 * is set, so it gives false, as does any code without a constant. A new style constant has to
+	 * be added here too.
+	 */
+	public static boolean isDrawingStyle(int type) {
+		switch (type) {
+			case BASELINE:
+			case LINE:
+			case HYSTOGRAM:
+			case POINTS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Frozen shared instance that keeps the default empty name, so isEmpty() is true for it.
 	 */
 	public static final StudyPlotTO EMPTY = new StudyPlotTO();
@@ -89,6 +106,14 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True if this plot can be drawn with the style that getType returns. It is false while the
+	 * type is UNDEFINED and for codes outside the constants, which setType lets through.
+	 */
+	public boolean hasDrawingStyle() {
+		return isDrawingStyle(type);
 	}
 
 	/**
@@ -153,7 +178,8 @@
 
 	/**
 	 * There is no write-once guard here, so any int is accepted, including codes outside the
-	 * constants.
+	 * constants. Code that draws the plot can call hasDrawingStyle to find out whether the stored
+	 * code is a known style.
 	 */
 	public void setType(int v) {
 		checkReadOnly();
